Before the seat prices arrive, and after either query fails, tapping "add passenger" or a passenger's seat button says the train is sold out ("本车次已经没有票卖了"). That is misleading, and once a query fails the only way to try again is to leave the screen and come back. Passengers brought in with the train are bound before the prices arrive and are never rebound, so their seat picker opens empty. The picker also never marks the passenger's current seat type. The screen should tell the user whether it is still loading, has failed or is really sold out. After a failure it should offer to query again. Once prices arrive, every passenger's seat picker should be filled and should show the current seat type.

Right now the screen starts a two-step chain from the end of initViews. The route query's callback, On12306Back, finds this train's seat counts and starts the price query. On12306PriceBack then merges counts and prices into compareList and picks firstCompareModel. Both user actions that depend on this data, onAddPassenger and the seat button in each passenger row, only test for an empty list or a null firstCompareModel, and both answer with the same sold-out toast. The screen has no record of whether the chain is still running, has failed, or has finished and found nothing. So three different situations reach the user as one message, and two of those messages are wrong.

Here is a concrete case. The user opens the screen and taps the add icon while the route query is still in flight. compareList.size() is 0, so the current lines show "本车次已经没有票卖了", although the train may have plenty of seats. If the price query fails instead, its onFail hides the waiting dialog and shows a fragment of the exception. After that every tap on add says sold out again, and nothing on the screen starts the query a second time.

The passenger rows have a related problem. When a train comes back with passengers already attached, they are read into passgerModels in initViews and passengerAdapter.notifyDataSetChanged() runs at once, long before any price data exists. getView then copies compareList into each passenger's getCompareModels() only when that list is empty. At that moment compareList is empty too, so nothing is copied. The comment says "a later bind fills the list", but On12306PriceBack never notifies passengerAdapter, so that later bind may never happen. The seat button's click listener captured cModels at the first bind. When the user taps it, the picker is built over an empty list and shown with its bottom menu hidden. The result is an empty dialog with no choice to make. Even when the clones are made, none of them is marked as checked, so a freshly added passenger whose seat type defaulted to firstCompareModel sees no tick anywhere.

I will give the screen an explicit load state with three values: running, done and failed. It is an int field with private constants, in the file's plain style. A new private method, startSeatQuery, owns the whole start of the chain. It sets the state to running, clears compareList, firstCompareModel, seatNumModel and seatTypesmodel, notifies the seat adapter, shows the waiting dialog and issues the route request with the same URL as today. initViews now calls it where the request used to be. The waiting dialog is still created in initViews, but showing it and clearing compareList move into the new method, and the comment about who hides the dialog is adjusted to match.

The clearing is not optional. On12306PriceBack appends with compareList.addAll. A retry that did not clear first would leave the seat list with every type twice, and firstCompareModel could point at a stale entry. Resetting firstCompareModel to null also keeps the guard honest while the second attempt runs.

The state changes at every point where the chain ends. Both onFail methods set it to failed next to their existing WattingHide call. In On12306PriceBack.onSuccess, the successful path sets it to done at the end of the try. The existing catch, which today only logs, now also sets failed: a merge that threw has left compareList in an unknown state, and a retry is the right answer.

On12306Back.onSuccess currently has no protection at all. If reading the route result or finding the train throws, the waiting dialog stays up and, under the new scheme, the state would stay at running forever. The user would then see "please wait" for good. I wrap that body in a try as well. Its catch logs in the same way the price callback does, sets failed and hides the dialog. The request parameters and the order of calls inside stay exactly as they are. The one visible difference is that an exception there is now caught and offered for retry instead of escaping the callback.

The decision about what to tell the user goes into one method, checkSeatData, which both actions call. It returns true only when the data is usable. While running it shows "正在查询余票，请稍候". When failed it opens an AlertDialogs confirmation, "查询余票失败，是否重新查询？". Confirming dismisses the dialog and calls startSeatQuery, and cancelling only dismisses it, following the pattern the delete-train dialog already uses. In every other case it keeps the existing test, an empty compareList or a null firstCompareModel, and the existing sold-out text. So a train that truly has no tickets still gets exactly the message it gets today.

onAddPassenger shrinks to a single checkSeatData() test around the startActivityForResult call. In the seat button I replace only the condition: when checkSeatData() is false the listener returns, and the existing else branch that builds the picker stays as it is. That keeps the large nested block untouched.

For the rows, I move the cloning into a helper, fillSeatTypes, which clears a passenger's getCompareModels() and clones compareList into it. Each clone's check flag is set when its type equals the passenger's getSeatType(), and a null seat type checks nothing. getView still calls it only when the list is empty, so clones made earlier and the user's later picks are not overwritten on every bind. On12306PriceBack calls it for every passenger after firstCompareModel is chosen and then notifies passengerAdapter. This does two things. Rows bound before the data arrived now get their seat lists. After a retry, the stale clones from the failed attempt are replaced instead of sitting next to the new ones. The clear matters here because the listener in each row keeps a reference to the same list object, so refilling that list in place is what makes an already-bound picker see the new entries.

I considered simply calling passengerAdapter.notifyDataSetChanged() after the merge and relying on the size-zero check in getView. That is not enough after a retry, because clones from an earlier failed attempt would never be refreshed. It also leaves the check marks unset. I also considered disabling the add icon until the data arrives. But a disabled control explains nothing, and it still offers no way to recover from a failure.

To take one example: a returning passenger with seat type "二等座" is bound before the prices arrive. Today the picker opens empty. With the new lines, when the price callback runs, that passenger's list is refilled from compareList and the entry whose type is "二等座" is ticked, so the picker opens with it marked. A tap on add during loading now shows the wait message instead of sold out. After a failed price request it now offers to query again, and confirming runs the chain from a cleared list. The returned model, the TicketContacts built in blue_back, the delete flow and onBackPressed are not touched by any of this. Opening the screen and pressing back therefore behaves as before.

A test should pin down the following. Add taps before any callback give the loading text, not the sold-out text. After an onFail, add offers the retry dialog, and confirming it leaves compareList holding a single copy of the seat types once the second price response arrives. A passenger preloaded on the model has a non-empty compare list after the price callback, with exactly one entry checked, the one matching its seat type. A response where no seat type has a total still yields the sold-out toast.

@@ -127,9 +127,21 @@
 	/**
 	 * First compareList entry whose total is neither empty nor the text "null"; it stays null
 	 * until prices arrive or when no seat type has tickets, and adding passengers or picking seats
-	 * is refused while it is null.
+	 * is refused while it is null; checkSeatData tells the user which of these cases applies.
 	 */
 	private CompareModel firstCompareModel;
+
+	/** The seat query chain has been started and neither callback has ended it yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** Prices arrived and were merged into compareList. */
+	private static final int LOAD_DONE = 1;
+	/** One of the two requests failed, or reading their results threw. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the seat query chain: set to LOAD_RUNNING by startSeatQuery and moved on by
+	 * whichever callback ends the chain.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +193,9 @@
 
 	private void initViews() {
 		t12306Http = new T12306Http();
-		// The waiting dialog is hidden by whichever callback ends the request chain, whether it
-		// succeeds or fails.
+		// The waiting dialog is shown by startSeatQuery and hidden by whichever callback ends the
+		// request chain, whether it succeeds or fails.
 		waitting = new Dialog_Watting(mActivity, null);
-		waitting.UnLockWattingShow();
-		compareList.clear();
 		// The seat adapter is attached to seatListView only once price data has arrived.
 		adapter = new Buy_tickets_Seat_types_adapter(this, compareList);
 		// 得到数据
@@ -232,6 +242,21 @@
 			passengerAdapter.notifyDataSetChanged();
 		}
 
+		startSeatQuery();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the route and price query chain. Earlier seat data is
+	 * dropped first, so a retry does not append a second copy of the seat types to compareList.
+	 */
+	private void startSeatQuery() {
+		loadState = LOAD_RUNNING;
+		compareList.clear();
+		firstCompareModel = null;
+		seatNumModel = null;
+		seatTypesmodel = null;
+		adapter.notifyDataSetChanged();
+		waitting.UnLockWattingShow();
 		// The first request uses the date and the two station telecodes and returns the trains
 		// running on that route that day.
 		String url = t12306Http.joinSuffixUrl(trainNumberModel.getDate(),
@@ -240,7 +265,6 @@
 
 		t12306Http.getResultInfo(url, Watting.UNLOCK, new On12306Back(
 				ResultInfo.class));
-
 	}
 
 	private void initClicks() {
@@ -284,16 +308,61 @@
 
 	@OnClick(R.id.buy_tickets_add_img)
 	public void onAddPassenger(View view) {
-		// Both checks give the same toast: the list is empty before the price response or after a
-		// failure, and firstCompareModel is null when no seat type has tickets.
-		if (compareList.size() == 0) {
-			showToast("本车次已经没有票卖了");
-		} else if (null == firstCompareModel) {
-			showToast("本车次已经没有票卖了");
-		} else {
+		if (checkSeatData()) {
 			Intent intent = new Intent(this, CommonContact_Activity.class);
 			// The chosen contacts come back in onActivityResult under TO_CONTACT_CODE.
 			startActivityForResult(intent, TO_CONTACT_CODE);
+		}
+	}
+
+	/**
+	 * Returns true when seat data is loaded and at least one seat type has tickets. Otherwise it
+	 * tells the user why the action is refused: the query is still running, it failed (with an
+	 * offer to query again), or no seat type has tickets.
+	 */
+	private boolean checkSeatData() {
+		if (loadState == LOAD_RUNNING) {
+			showToast("正在查询余票，请稍候");
+			return false;
+		}
+		if (loadState == LOAD_FAILED) {
+			final AlertDialogs dialogs = new AlertDialogs(mActivity);
+			dialogs.ShowAlert("查询余票失败，是否重新查询？", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialogs.dismiss();
+					startSeatQuery();
+				}
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialogs.dismiss();
+				}
+			});
+			return false;
+		}
+		if (compareList.size() == 0 || null == firstCompareModel) {
+			showToast("本车次已经没有票卖了");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the passenger's own seat type list with fresh clones of compareList, checking the
+	 * entry whose type equals the passenger's current seat type. The list object is kept, so a
+	 * picker listener that already holds it sees the new entries.
+	 */
+	private void fillSeatTypes(TicketPassgerModel passgerModel) {
+		List<CompareModel> cModels = passgerModel.getCompareModels();
+		cModels.clear();
+		String current = passgerModel.getSeatType();
+		for (CompareModel cModel : compareList) {
+			CompareModel m = (CompareModel) cModel.clone();
+			m.setCheck(null != current && current.equals(m.getType()));
+			cModels.add(m);
 		}
 	}
 
@@ -364,34 +433,43 @@
 		public void onSuccess(ResultInfo result) {
 			// The route result is parsed into trains, the one with this train_no is picked, and
 			// its seat counts are taken.
-			List<TrainNumberModel> models = t12306Http.getList(
-					result.getResult(), TrainNumberModel.class);
-
-			TrainNumberModel model = TrainModelTools.getCurrentTrainModel(models,
-					trainNumberModel.getTrain_no());
-
-			seatNumModel = TrainModelTools.getTicketTotalNum(model);
-			// request 2
-
-			t12306PriceHttp = new T12306GetSingleHttp();
-
-			// The second request needs the train number, seat types, date and the two station
-			// numbers, all taken from the passed model.
-			String subUrl = t12306PriceHttp.joinSuffixUrl(
-					trainNumberModel.getTrain_no(),
-					trainNumberModel.getSeat_types(),
-					trainNumberModel.getDate(),
-					trainNumberModel.getFrom_station_no(),
-					trainNumberModel.getTo_station_no());
-
-			t12306PriceHttp.getResultInfo(subUrl, Watting.UNLOCK,
-					new On12306PriceBack(ResultInfo.class));
-
+			try {
+				List<TrainNumberModel> models = t12306Http.getList(
+						result.getResult(), TrainNumberModel.class);
+
+				TrainNumberModel model = TrainModelTools.getCurrentTrainModel(models,
+						trainNumberModel.getTrain_no());
+
+				seatNumModel = TrainModelTools.getTicketTotalNum(model);
+				// request 2
+
+				t12306PriceHttp = new T12306GetSingleHttp();
+
+				// The second request needs the train number, seat types, date and the two station
+				// numbers, all taken from the passed model.
+				String subUrl = t12306PriceHttp.joinSuffixUrl(
+						trainNumberModel.getTrain_no(),
+						trainNumberModel.getSeat_types(),
+						trainNumberModel.getDate(),
+						trainNumberModel.getFrom_station_no(),
+						trainNumberModel.getTo_station_no());
+
+				t12306PriceHttp.getResultInfo(subUrl, Watting.UNLOCK,
+						new On12306PriceBack(ResultInfo.class));
+			} catch (Exception e) {
+				// If the route result cannot be read, the chain ends here, so it is marked as a
+				// failure the user can retry and the waiting dialog is hidden.
+				e.printStackTrace();
+				Log.i("text", "e0 - " + e.toString());
+				loadState = LOAD_FAILED;
+				waitting.WattingHide();
+			}
 		}
 
 		@Override
 		public void onFail(DataException e) {
 			super.onFail(e);
+			loadState = LOAD_FAILED;
 			waitting.WattingHide();
 			// The toast shows the text between the first and second colon of the exception string;
 			// "X: msg" shows " msg", and a string with no colon is shown whole.
@@ -430,11 +508,20 @@
 						break;
 					}
 				}
+
+				// Passengers bound before the prices arrived, or holding clones from an earlier
+				// attempt, get fresh seat type lists, and their rows are bound again.
+				for (TicketPassgerModel passgerModel : passgerModels) {
+					fillSeatTypes(passgerModel);
+				}
+				passengerAdapter.notifyDataSetChanged();
+				loadState = LOAD_DONE;
 			} catch (Exception e) {
-				// A failure while merging is only logged. The waiting dialog is still hidden below
-				// because that call is outside the try.
+				// A failure while merging is logged and marked as a failure the user can retry.
+				// The waiting dialog is still hidden below because that call is outside the try.
 				e.printStackTrace();
 				Log.i("text", "e1 - " + e.toString());
+				loadState = LOAD_FAILED;
 			}
 			waitting.WattingHide();
 		}
@@ -442,6 +529,7 @@
 		@Override
 		public void onFail(DataException e) {
 			super.onFail(e);
+			loadState = LOAD_FAILED;
 			waitting.WattingHide();
 			String[] parts = e.toString().split(":");
 			showToast(parts.length > 1 ? parts[1] : e.toString());
@@ -489,14 +577,11 @@
 			tv_cIDcard.setText(getIdcard(passgerModel));
 
 			// On the first bind, a passenger gets its own clones of the seat types, so check marks
-			// are kept per passenger. If compareList is still empty then, nothing is copied and a
-			// later bind fills the list.
+			// are kept per passenger, with the current seat type checked. If compareList is still
+			// empty then, nothing is copied and the price callback fills the list later.
 			if (cModels.size() == 0) {
 				// 为该乘客复制一份座位类型列表
-				for (CompareModel cModel : compareList) {
-					CompareModel m = (CompareModel) cModel.clone();
-					cModels.add(m);
-				}
+				fillSeatTypes(passgerModel);
 			}
 
 			View deleteView = view.findViewById(R.id.iv_delete);
@@ -524,8 +609,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (firstCompareModel == null) {
-							showToast("本车次已经没有票卖了");
+						if (!checkSeatData()) {
+							return;
 						} else {
 							// 开始选择
 							final AlertDialogs dialogs = new AlertDialogs(
